A colour filter row whose id has no matching colour is handled badly. In the colour group, a numeric id of 0, or one too large for an Int, throws while the row is bound, so one odd attribute from the catalogue can take down the filter. Rows that are not meant to be coloured, such as those with a non-numeric id, can show the circle of an item that used the same row earlier. Numeric ids without a colour should get the palette look, and uncoloured rows should always keep the layout's look. Valid ids must look as they do today.

The trouble starts in how `tintCheckboxBackground` turns an item id into an array index. It accepts any id that passes `StringUtil.isNumeric`, converts it with `toInt`, and sets `available` when the index is not -1, is at most `colors.size` and is below 15. Nothing there excludes 0. Ids start at 1, so the code then subtracts one and reads `colors[position]`.

For id "0" the present lines give an index of 0, and `available` is true because 0 passes all three comparisons. `position` becomes -1, the check `colors.size >= position` also passes, and `colors[-1]` throws an `ArrayIndexOutOfBoundsException` during bind. For id "99999999999" the failure comes earlier: the string consists only of digits, so `isNumeric` accepts it, but `toInt` throws a `NumberFormatException`. The -1 fallback does not help, because it only applies to ids that are not numeric, and the surrounding `if` has already excluded those.

The second problem is quieter. A non-numeric id skips the whole block, and an item outside `APP_COLORGROUPEDFILTER` never reaches the function. In both cases bind leaves the background as it finds it. On a fresh row that is the layout's look, which is the intention. On a recycled row it is whatever the previous item set, so an item without a colour can appear with someone else's circle, and probably with that item's tick drawable too.

For the lookup I want one nullable value instead of an index, a flag and a position that have to agree. `toIntOrNull` covers ids that overflow an Int, `takeIf { it < 15 }` keeps the rule for the "other" group, and `colors.getOrNull(it - 1)` covers both ends of the array. If any step fails, `color` is null and the existing else branch runs. Its comment already says that ids out of range get the palette drawable, so 0 and oversized ids simply join that case. Adding `index > 0` to `available` would fix 0, but it would leave the overflow and keep the redundant size check.

With the new lines, id "0" becomes the Int 0, `getOrNull(-1)` returns null, and the row takes the palette branch. Id "99999999999" is already null after `toIntOrNull` and ends up in the same place. Id "3" still reads `colors[2]` when the array has at least three entries, and that colour goes both to `ImageUtils.isDarkColor` for the tick and to `setTint`. An id equal to `colors.size` and below 15 still gets the last colour, because the old bound allowed it as well. Id "15" still gets the palette, whatever the length of the array.

For the stale look, the obvious option is to remember the checkbox's original background and tick in the holder and put them back at the start of each bind. I prefer not to do that. It means holding on to two drawables per holder and setting the tick twice on most binds. As far as I remember, the older platform `CompoundButton` also returns early when it is given the same button resource id again, so putting a drawable back in between could leave the wrong tick in place. RecyclerView already has a mechanism for rows that must not share holders, namely the view type.

So `getItemViewType` returns one type for rows that get a colour or the palette and another for rows that keep the layout's look. The pool is keyed by type, so a plain row never receives a holder that was tinted for another item. Moving between coloured rows is safe, because both branches set the tick and then assign the background. I expect holder creation to work unchanged, since both types need the same row layout, but it is worth confirming that it does not depend on the type value.

The view type and the bind have to agree on which rows are coloured, otherwise the separation is worthless. I therefore put the three conditions, which are the `should_show_colors_in_filter` resource, the group id and the numeric check, into `hasColorCheckbox`, and both places call it. The check in `onBind` then moves into `tintCheckboxBackground`, which takes the whole item and does nothing for plain rows.

`ColorCircleFilterView` constructs the adapter with just the attribute list, and that constructor stays as it is. What changes from outside is limited: `getItemViewType` can now return 1 as well as 0, and the two kinds of id that used to throw now produce a palette row. If something shares a recycled view pool between adapters, the new type value deserves a look, although I think that is unlikely here.

A test should bind items in the colour group with ids "0" and "99999999999" and check that neither throws and that both get the palette. It should also pin ids "1", the array length and "15", because those are the boundaries that must not move. For recycling, it is enough to assert that a non-numeric id and an item from another group report a different view type from a numeric id in the colour group, with the boolean resource on. With the resource off, every item should report the plain type.

@@ -4,7 +4,8 @@
  * updates the checkbox and its accessibility actions, then fires the selected-filter event.
  * Binding reads the selection back from the manager, so recycled rows show the current state. For
  * items of the colour group, the checkbox background is tinted from a resource colour array
- * indexed by the numeric item id.
+ * indexed by the numeric item id. Numeric ids without a colour get the palette drawable, and rows
+ * that keep the layout's look have a view type of their own.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -30,6 +31,11 @@
 
 class NewColorCircleAdapter(private val data: List<AttributeBO>) : BaseWidgetContentFilterAdapter<AttributeBO, NewColorCircleAdapter.NewColorCircleViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_COLOR = 1
+    }
+
     /**
      * Fetched once on first use, then shared by the click listener and every holder's onBind.
      */
@@ -86,6 +92,24 @@
         }
     }
 
+    /**
+     * Plain rows never set the checkbox drawables, so they must not reuse a holder that was
+     * coloured for another item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasColorCheckbox(data[position])) VIEW_TYPE_COLOR else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Colouring is gated by a boolean resource and applies only to items with a numeric id whose
+     * group id is APP_COLORGROUPEDFILTER.
+     */
+    private fun hasColorCheckbox(item: AttributeBO): Boolean {
+        return ResourceUtil.getBoolean(R.bool.should_show_colors_in_filter)
+                && item.groupFilter.id == "APP_COLORGROUPEDFILTER"
+                && StringUtil.isNumeric(item.id)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -104,38 +128,30 @@
             // The checkbox is not clickable, so taps reach the row and its listener instead of
             // toggling the box by itself.
             tickView.isClickable = false
-            // Tinting is gated by a boolean resource and applies only to items whose group id is
-            // APP_COLORGROUPEDFILTER; other rows keep the layout's look.
-            if (ResourceUtil.getBoolean(R.bool.should_show_colors_in_filter)) {
-                item.groupFilter
-                        .takeIf { it.id == "APP_COLORGROUPEDFILTER" }
-                        ?.run { tintCheckboxBackground(item.id) }
-            }
+            tintCheckboxBackground(item)
 
             filterManager.isFilterSelected(item).let(::setTextSelected)
         }
 
-        private fun tintCheckboxBackground(id: String) {
-            // Non-numeric ids leave the background unchanged.
-            if (StringUtil.isNumeric(id)) {
+        private fun tintCheckboxBackground(item: AttributeBO) {
+            // Rows of the plain view type keep the layout's look.
+            if (hasColorCheckbox(item)) {
                 val colors = ResourceUtil.getIntegerArray(R.array.filter_colors)
-                val index: Int = if (StringUtil.isNumeric(id)) id.toInt() else -1
+                // Ids start at 1 while the array starts at 0, so id "3" gives colour colors[2].
+                // The colour is null for 0, for ids past the array and for ids too large for Int.
                 // 15 is the id of the "other" colour group, shown with the palette drawable
-                val available = index != -1 && index <= colors.size && index < 15
+                val color = item.id.toIntOrNull()
+                        ?.takeIf { it < 15 }
+                        ?.let { colors.getOrNull(it - 1) }
                 val drawable: Drawable?
 
-                if (available) {
-                    // Ids start at 1 while the array starts at 0, so id "3" gives index 3 and
-                    // colour colors[2].
-                    val position = index.minus(1)
-
-                    (colors.size >= position && ImageUtils.isDarkColor(colors[position]))
-                            .also(::processTick)
+                if (color != null) {
+                    processTick(ImageUtils.isDarkColor(color))
 
                     // The circle shape is tinted with the same array colour that chose the tick
                     // drawable.
                     drawable = ResourceUtil.getDrawable(R.drawable.shape_circle_checkbox_background).also {
-                        it.setTint(colors[position])
+                        it.setTint(color)
                     }
                 } else {
                     // Ids out of range, including 15 and above, get the palette drawable and the
